A pedestrian who rolls a cafe ending only gets to sit down when the free chair is on the sidewalk he is already walking. When the cafe is on another sidewalk, the roll is wasted and he just walks off at the street end, even when an avenue just ahead would lead him straight there. So cafe guests arrive almost only from one sidewalk. Walkers should cross over to the cafe's sidewalk by an avenue ahead and take the chair. When no such avenue exists, the route should still end at the street end as it does now.

Today a route is built in two stages. randomiseRoute picks a start, sometimes crosses once by an avenue ahead to another sidewalk, and then adds the single location that randomiseEnd returns. randomiseEnd rolls once. Below DOOR_END_CHANCE it tries a doorway on the current street. From there up to DOOR_END_CHANCE + CAFE_END_CHANCE it asks the cafe for a free chair, and it returns that chair only if chair.road == street. The comment there says so plainly: a chair on another street is not used, and the route ends at the street end. That is the gap. A fifth of all routes roll the cafe branch, and on a cafe sidewalk those rolls succeed when the cafe has a free chair. On every other sidewalk they quietly become ordinary street-end exits.

The reason is structural, not just a missing condition. randomiseEnd returns one StreetLocation, but reaching a chair on another sidewalk takes three: the walk across the avenue, a point on the target sidewalk with a direction, and the chair. randomiseRoute already knows how to build that shape, because its optional crossing adds exactly an avenue location and a sidewalk location before the end. So the ending has to be able to append several locations to the route instead of returning one.

I turn randomiseEnd into appendEnd, which takes the route and adds to it. The doorway and same-street chair branches behave as before; they just add their location and return. The final fallback adds createEnd(street, direction) as before. The only new behaviour sits in the cafe branch. When the chair exists but lies on another street, I look for an avenue ahead of the walker that also joins the chair's sidewalk. If one exists, I add the crossing and then the chair. Otherwise nothing is added there, and control falls through to the street end as today.

To find that avenue I reuse findAvenueAhead and give it an extra Street parameter. When it is not null, avenues whose streets list does not contain it are skipped. The existing crossing passes null, so its choice among all avenues ahead is unchanged. I considered scanning the chair street's avenues instead. That would need the same "ahead" test against the walker's street anyway, and it would duplicate the loop. Filtering the existing loop keeps a single definition of "ahead": getXForZ(street.z1, 3) compared with x in the walking direction.

"Ahead" needs an x. At the point where the end is chosen, randomiseRoute currently forgets where the man is once he has crossed, because x is only meaningful on the starting street. I keep x current. After a crossing it becomes the x where the avenue meets the target sidewalk, avenue.getXForZ(target.z1, 3). This mirrors how findAvenueAhead already measures an avenue against a street's z1. appendEnd receives this x along with street and direction. A man who crossed once can therefore cross again towards the cafe, but only by an avenue genuinely ahead of where he came onto the new sidewalk.

The avenue and sidewalk pair is now built in two places, so I pull it into a helper, addCrossing. It adds the avenue location with direction 3 when the target's z1 is greater than the current street's z1 and 4 otherwise. It then adds the sidewalk location with the given direction and returns the x on the target. The comment about walking away or nearer moves with it. randomiseRoute still draws the random 1-or-2 direction after choosing the avenue and the target sidewalk, and before building the locations. So the sequence of Math.random calls for an ordinary crossing stays the same as now.

For the cafe crossing the direction on the target sidewalk is not random. The man should head towards the chair, so I compare chair.x with the avenue's x on the target sidewalk: larger means direction 2, otherwise 1. That matches the convention stated in randomiseRoute, where direction 2 means towards larger x. CafeChairLocation is one of the entrance locations and StreetLocation carries x, since start.x and door.x are already read. So chair.x is available without any new accessor.

I only accept a chair whose road is a Street and not a CarStreet. Road values of other kinds cannot be crossed to, and findOtherSidewalk already refuses car streets for the same reason: a man crosses only to another sidewalk. A chair on a car street should not occur, but mirroring that rule costs one condition and keeps the two crossing paths consistent.

A worked example: the walker is on a street at x = 50 going in direction 2. One avenue on that street has getXForZ(street.z1, 3) = 110, and its streets also include the cafe's sidewalk. The free chair sits at x = 80 there, and the avenue meets that sidewalk at x = 115. The roll lands in the cafe range, say r = 0.3. Today, chair.road differs from street, so the route ends with createEnd(street, 2), a street-end exit. With the new lines the avenue at 110 is ahead, because 110 > 50. The route ends with the avenue location (3 or 4 by the two z1 values), the cafe sidewalk in direction 1 because 80 is not greater than 115, and then the chair.

A second example: the same walker going in direction 1 from x = 50. The only joining avenue at 110 is behind him. findAvenueAhead returns null, nothing is added in the cafe branch, and the route ends with createEnd(street, 1), exactly as it does today. A chair on the walker's own street is added directly in both versions. The doorway branch and its fallback are unchanged.

The route can now hold two crossings, and ManRouteScript receives a longer list than before. Its input is still the same sequence of locations it already handles after today's single crossing: an avenue location, a sidewalk location with a direction, then an end location that may be a chair. So I expect it to cope, though a longer chain is probably worth watching in the running scene. The chair is also only claimed when the man arrives, as today, so the same "chair taken meanwhile" risk exists for cross-sidewalk guests as for same-sidewalk ones. I leave that as it is.

Comments become false in a few places and need mending. The file header describes the route's end as a single part. The class comment lists the endings. The comment on DOOR_END_CHANCE names randomiseEnd and describes the cafe range as a plain chair. The comment above the final step of randomiseRoute says the end is reached in the final direction, which no longer holds for the cafe crossing. The comment in the cafe branch that declared other-street chairs unused is replaced by one describing the crossing and its fallback.

A test should fix the cafe chance in the roll and place a free chair on a second sidewalk. With a joining avenue ahead, the route's last three entries should be the avenue, the chair's sidewalk with a direction pointing at chair.x, and the chair. With the avenue only behind, the last entry should be a street end in the walker's direction. A same-street chair should still be the only end location, and findAvenueAhead with a null filter should return the same candidates as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns and routes pedestrians. spawn and saturate build a route with randomiseRoute and run it
  * as a ManRouteScript. The route has a start (a street end, a spot on the sidewalk, or a doorway
- * followed by its doorstep), an optional crossing by avenue to another sidewalk, and an end. fill
+ * followed by its doorstep), an optional crossing by avenue to another sidewalk, and an end. An
+ * end at a cafe chair on another sidewalk brings a further crossing by an avenue ahead. fill
  * also seats cafe guests through spawnManInChair. createMan is shared by every path and is also
  * used by other controllers. Free-entrance lookups scan myStreetLife.getLocations for each call.
  */
@@ -23,7 +24,8 @@
 /**
  * Brings people onto the sidewalks, each on a route: from a street end or out of a doorway, along
  * the sidewalk, now and then across to another sidewalk by an avenue, and off at a street end,
- * into a doorway or to a cafe chair. Around New Year, Ded Moroz or Santa Claus walks too.
+ * into a doorway or to a cafe chair, crossing over to the cafe's sidewalk when it lies elsewhere.
+ * Around New Year, Ded Moroz or Santa Claus walks too.
  */
 public class MenController extends StreetController {
 	/**
@@ -33,8 +35,9 @@
 	private static final float DOOR_START_CHANCE = 0.3f;
 	private static final float CROSS_CHANCE = 0.4f;
 	/**
-	 * randomiseEnd splits one roll: below 0.25 it tries a doorway, from 0.25 to 0.45 a cafe chair,
-	 * and otherwise, or when that try fails, it uses the street end.
+	 * appendEnd splits one roll: below 0.25 it tries a doorway, from 0.25 to 0.45 a cafe chair on
+	 * this sidewalk or, across an avenue ahead, on another one, and otherwise, or when that try
+	 * fails, it uses the street end.
 	 */
 	private static final float DOOR_END_CHANCE = 0.25f;
 	private static final float CAFE_END_CHANCE = 0.2f;
@@ -179,42 +182,58 @@
 		}
 
 		if (Math.random() < CROSS_CHANCE) {
-			Avenue avenue = findAvenueAhead(street, x, direction);
+			Avenue avenue = findAvenueAhead(street, x, direction, null);
 			Street target = avenue == null ? null : findOtherSidewalk(avenue, street);
 			if (target != null) {
-				StreetLocation a = new StreetLocation();
-				a.road = avenue;
-				// He walks away (3) when the target sidewalk's z1 is greater than this street's
-				// z1, and nearer (4) otherwise.
-				a.direction = target.z1 > street.z1 ? 3 : 4;
-				route.add(a);
 				direction = Math.random() < 0.5 ? 1 : 2;
-				StreetLocation s = new StreetLocation();
-				s.road = target;
-				s.direction = direction;
-				route.add(s);
+				// From here on x is where the man comes onto the target sidewalk.
+				x = addCrossing(route, avenue, street, target, direction);
 				street = target;
 			}
 		}
 
-		// The end lies on the last street of the route and is reached in its final direction.
-		route.add(randomiseEnd(street, direction));
+		// The end lies on the last street of the route and is reached in its final direction,
+		// unless it is a cafe chair on another sidewalk, reached by one more crossing.
+		appendEnd(route, street, x, direction);
 		return route;
 	}
 
-	private StreetLocation randomiseEnd(Street street, int direction) {
+	/**
+	 * Adds the end of the route for a man at x on the street, walking in the direction. A cafe
+	 * chair on another sidewalk adds the crossing to it before the chair.
+	 */
+	private void appendEnd(ArrayList<StreetLocation> route, Street street, float x, int direction) {
 		double r = Math.random();
 		if (r < DOOR_END_CHANCE) {
 			ArrayList<EntranceLocation> doors = findFreeDoorways(street);
-			if (doors.size() != 0) return doors.get((int) (Math.random() * doors.size()));
+			if (doors.size() != 0) {
+				route.add(doors.get((int) (Math.random() * doors.size())));
+				return;
+			}
 		}
 		else if (r < DOOR_END_CHANCE + CAFE_END_CHANCE) {
 			Cafe cafe = myStreetLife.getCafe();
 			CafeChairLocation chair = cafe == null ? null : cafe.findFreeChair();
-			// A chair on another street is not used here; the route then ends at the street's end.
-			if (chair != null && chair.road == street) return chair;
-		}
-		return createEnd(street, direction);
+			if (chair != null && chair.road == street) {
+				route.add(chair);
+				return;
+			}
+			// A chair on another sidewalk is reached across an avenue ahead that joins both
+			// sidewalks; without one the route ends at the street's end.
+			if (chair != null && chair.road instanceof Street && !(chair.road instanceof CarStreet)) {
+				Street target = (Street) chair.road;
+				Avenue avenue = findAvenueAhead(street, x, direction, target);
+				if (avenue != null) {
+					// On the target sidewalk he turns towards the chair: direction 2 when the
+					// chair lies at a larger x than the avenue, 1 otherwise.
+					float ax = avenue.getXForZ(target.z1, 3);
+					addCrossing(route, avenue, street, target, chair.x > ax ? 2 : 1);
+					route.add(chair);
+					return;
+				}
+			}
+		}
+		route.add(createEnd(street, direction));
 	}
 
 	private StreetLocation createEnd(Street street, int direction) {
@@ -223,6 +242,24 @@
 		end.anchor = 2;
 		end.direction = direction;
 		return end;
+	}
+
+	/**
+	 * Adds the walk across the avenue from one sidewalk onto another, where the man goes on in the
+	 * direction, and returns the x at which he comes onto the target sidewalk.
+	 */
+	private float addCrossing(ArrayList<StreetLocation> route, Avenue avenue, Street from, Street to, int direction) {
+		StreetLocation a = new StreetLocation();
+		a.road = avenue;
+		// He walks away (3) when the target sidewalk's z1 is greater than this street's
+		// z1, and nearer (4) otherwise.
+		a.direction = to.z1 > from.z1 ? 3 : 4;
+		route.add(a);
+		StreetLocation s = new StreetLocation();
+		s.road = to;
+		s.direction = direction;
+		route.add(s);
+		return avenue.getXForZ(to.z1, 3);
 	}
 
 	private Street findOtherSidewalk(Avenue avenue, Street street) {
@@ -237,11 +274,16 @@
 		return result.size() == 0 ? null : result.get((int) (Math.random() * result.size()));
 	}
 
-	private Avenue findAvenueAhead(Street street, float x, int direction) {
+	/**
+	 * A random avenue of the street ahead of x in the direction; when to is not null, only an
+	 * avenue that also joins the sidewalk to.
+	 */
+	private Avenue findAvenueAhead(Street street, float x, int direction, Street to) {
 		ArrayList<Avenue> result = new ArrayList<Avenue>();
 		int n = street.avenues.size();
 		for (int i = 0; i < n; i++) {
 			Avenue a = street.avenues.get(i);
+			if (to != null && !a.streets.contains(to)) continue;
 			// Each avenue is measured at the street's z1 in direction 3, which is x1 + w1/4 when
 			// z1 is the avenue's own z1. For example, x1 = 100 and w1 = 40 give 110, which is
 			// ahead of a man at x = 50 going in direction 2.
